When a doctor has no free slots on a date, the screen should say so. Today it does that only if the server sends no groups at all, or if the request fails. If the response contains the usual morning, afternoon and evening groups but every one of them is empty, all three sections disappear and the "not available" layout stays hidden, so the patient sees no explanation. The layout should appear whenever none of the three sections has a slot to show. Dates that do have slots, and failed or missing results, should look as they do now.

The `timeSlots` observer decides two things separately: which of the three sections to show, and whether to show `slotNotAvailableLayout`. Each section depends on the slots inside its own group, because it becomes visible only when `value` is not empty. The "not available" layout depends on something else, namely whether `data.result.slots` is empty. That list holds groups, not bookable times, so a list of three empty groups counts as non-empty.

That mismatch is the whole cause. The two checks agree when the server sends no groups, and they agree when at least one of the first three groups has a slot. They disagree when groups arrive with nothing in them. In that case the sections are hidden one by one, and the fallback is hidden too, because the code sets it to `View.GONE` first and only brings it back for an empty group list.

Take a response with three groups whose labels are Morning, Afternoon and Evening, each with an empty `value`. Under the present lines `slotList.size` is 3, so for each section in turn the code sets the label text and then sets the layout (`morningLayout`, `afternoonLayout`, `eveningLayout`) to `View.GONE`. Next, `slotNotAvailableLayout` becomes `View.GONE`, and `data.result.slots.isEmpty()` is false, so it stays that way. Both the sections and the explanation are gone.

The smallest repair would be to change only that last condition so that it looks inside the groups. It would work, but the decision would still be spread over several places. The visibility of the sections is written in three nearly identical blocks, then again in the empty case, in the branch for a null `result`, and in the `loadingError` observer. The fault comes from rules that do not match, so I prefer to state the rule once and let every path go through it.

I therefore want one private function, `showSlots`, that takes the list of groups, fills the three sections and then sets the "not available" layout from the same data. A second private function, `showSection`, handles a single section: it receives the group for that position, or null, together with the section's layout, label and grid. Apart from the morning block having no `else` for a missing group, a case the empty-list check covers, the three blocks differ only in the index and in those three views, so nothing is lost by turning them into parameters.

I considered deriving the fallback from the views, by asking whether all three layouts are `View.GONE` once they have been filled. That makes the view state the source of truth, and it would break silently if a section were ever hidden for another reason. Checking the groups directly is clearer: if any of the first three has a non-empty `value`, something can be booked.

The limit of three matters in that check. Groups are matched by position, index 0 for morning, 1 for afternoon and 2 for evening, and a fourth group has no section. If `showSlots` looked at every group, a response whose only slots sat in a fourth group would still leave the screen without an explanation. With `slots.take(3)` the check covers exactly the groups that can be displayed, so such a response shows the "not available" layout.

With the same three empty groups, the new code behaves as follows. `showSection` runs three times, and each time `hasSlots` is false, so the layout is hidden while the label text is still set. Then `bookable` is false, because none of the three `value` collections has an entry, and `slotNotAvailableLayout` becomes `View.VISIBLE`. The patient sees the explanation.

A mixed response should not change. Suppose two groups arrive, the first with no slots and the second with four. Today the morning section is hidden, the afternoon section is shown with a new adapter, the evening section is hidden because `slotList.size` is not greater than 2, and the fallback is hidden. In the new code `getOrNull(2)` returns null, so the evening section is hidden without an index error, and `bookable` is true because of the second group. The outcome is the same.

One small detail needs care. Today a group that exists but is empty still has its label text updated, whereas a missing group leaves the label untouched. I keep that distinction: `showSection` sets the visibility first, returns early when the group is null, and otherwise writes the label before it decides about the adapter. The adapter is replaced only when there are slots, as now, and it is built with the same activity, the same `value` and the same empty listener object.

The null `result` branch needs no code of its own any more. When `result` is null nothing is added to `slotList`, so calling `showSlots(slotList)` after the `if` gives three null groups, three hidden sections and a visible fallback, which is what that branch does by hand today. This relies on `slotList` being reset at the start of every emission, a point that still has to be checked at the top of the observer. The server-provided button text continues to be set only when a result exists.

The `loadingError` observer currently makes the same four visibility assignments. Calling `showSlots(emptyList())` there produces the same state and leaves one definition of "nothing to book". The `getContentIfNotHandled` check before it stays, so an error that has already been handled still returns early. I do not clear `slotList` on an error, because that observer does not do so today and other code may read the field.

The screen is also reused for several dates: `SelectTimeSlotClickListener` calls `fetchTimeSlots(buildRequestModel())`, so one view probably receives result after result. Every call to `showSlots` therefore has to write the visibility of all four layouts and leave nothing from the previous date. It does so, since each section is set either way and the fallback is set last from a plain either-or. The two helpers can stay private, and the only new imports are `TextView` and `RecyclerView` for the parameter types. The class comment should also say when the "not available" layout appears.

A test should feed the fragment a result with three empty groups and expect `slotNotAvailableLayout` to be visible and all three sections to be gone. It should then send a result with slots only in the second group and expect the fallback to vanish and only the afternoon section to appear, which covers the change from one date to another. Further cases worth pinning down are an empty group list, a null `result`, a loading error, and a fourth group that is the only one with slots.

@@ -3,7 +3,8 @@
  * first: it inflates the binding, gets the view model, fills the four date tabs and allDates, and
  * sets up three 3-column grids that start hidden. onViewCreated then picks the first date, asks
  * the view model for that date's slots, and observes the results. Each result fills the morning,
- * afternoon and evening grids by position, or shows the "not available" layout. A separate path
+ * afternoon and evening grids by position, and shows the "not available" layout when none of the
+ * three has a slot. A separate path
  * turns the outcome of a CALL_PHONE permission request into either a direct call or the dialer for
  * phoneNumber.
  */
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.consultation.listeners.SelectTimeSlotClickListener
 import app.consultation.listeners.SelectTimeSlotResultListener
 import com.calleno.patientapp.R
@@ -255,6 +258,37 @@
         }
     }
 
+    /**
+     * Groups are taken by position, not by label: index 0 fills morning, 1 afternoon, 2 evening.
+     * The "not available" layout is shown when none of these three groups has a slot.
+     */
+    private fun showSlots(slots: List<Slot>) {
+        with(binding) {
+            showSection(slots.getOrNull(0), morningLayout, tvMorning, recyclerMorning)
+            showSection(slots.getOrNull(1), afternoonLayout, tvAfternoon, recyclerAfternoon)
+            showSection(slots.getOrNull(2), eveningLayout, tvEvening, recyclerEvening)
+            val bookable = slots.take(3).any { it.value.isNotEmpty() }
+            slotNotAvailableLayout.visibility = if (bookable) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the section when the group is missing or empty. An empty group still sets the label.
+     */
+    private fun showSection(group: Slot?, layout: View, label: TextView, grid: RecyclerView) {
+        val hasSlots = group != null && group.value.isNotEmpty()
+        layout.visibility = if (hasSlots) View.VISIBLE else View.GONE
+        if (group == null) return
+        label.text = group.label + ":"
+        if (hasSlots) {
+            grid.adapter = RecyclerSelectTimeSlotAdapter(
+                requireActivity(),
+                group.value,
+                object : RecyclerSelectTimeSlotAdapter.ListenerSelectTimeSlotAdapter {}
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityConsultation.setToolbarTitle(requireActivity(), "Doctor Availability")
@@ -289,88 +323,10 @@
                 slotList.addAll(data.result.slots)
 
                 data.result.slotMessage
-                // Groups are taken by position, not by label: index 0 fills morning, 1 afternoon,
-                // 2 evening. The label text shown comes from the data. If only two groups arrive,
-                // evening is hidden.
-                if (slotList.isNotEmpty()) {
-                    val morningLabel = slotList[0].label + ":"
-                    binding.tvMorning.text = morningLabel
-
-                    // A group that exists but has no slots keeps its label text but hides its
-                    // section.
-                    if (slotList[0].value.isNotEmpty()) {
-                        binding.morningLayout.visibility = View.VISIBLE
-                        val recyclerMorningAdapter =
-                            RecyclerSelectTimeSlotAdapter(
-                                requireActivity(),
-                                slotList[0].value,
-                                object :
-                                    RecyclerSelectTimeSlotAdapter.ListenerSelectTimeSlotAdapter {}
-                            )
-                        binding.recyclerMorning.adapter = recyclerMorningAdapter
-                    } else {
-                        binding.morningLayout.visibility = View.GONE
-                    }
-                }
-                // The size checks avoid index errors when the server sends fewer than three
-                // groups.
-                if (slotList.size > 1) {
-                    val afternoonLabel = slotList[1].label + ":"
-                    binding.tvAfternoon.text = afternoonLabel
-
-                    if (slotList[1].value.isNotEmpty()) {
-                        binding.afternoonLayout.visibility = View.VISIBLE
-                        val recyclerAfternoonAdapter =
-                            RecyclerSelectTimeSlotAdapter(
-                                requireActivity(),
-                                slotList[1].value,
-                                object :
-                                    RecyclerSelectTimeSlotAdapter.ListenerSelectTimeSlotAdapter {}
-                            )
-                        binding.recyclerAfternoon.adapter = recyclerAfternoonAdapter
-                    } else {
-                        binding.afternoonLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.afternoonLayout.visibility = View.GONE
-                }
-                if (slotList.size > 2) {
-                    val eveningLabel = slotList[2].label + ":"
-                    binding.tvEvening.text = eveningLabel
-                    if (slotList[2].value.isNotEmpty()) {
-                        binding.eveningLayout.visibility = View.VISIBLE
-                        val recyclerEveningAdapter =
-                            RecyclerSelectTimeSlotAdapter(
-                                requireActivity(),
-                                slotList[2].value,
-                                object :
-                                    RecyclerSelectTimeSlotAdapter.ListenerSelectTimeSlotAdapter {}
-                            )
-                        binding.recyclerEvening.adapter = recyclerEveningAdapter
-                    } else {
-                        binding.eveningLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.eveningLayout.visibility = View.GONE
-                }
-
-                // Reset first so a previous empty result does not stay visible. It is shown again
-                // only when the slot list is empty; then all three sections are hidden, including
-                // morning, which the block above leaves unchanged when the list is empty.
-                binding.slotNotAvailableLayout.visibility = View.GONE
-                if (data.result.slots.isEmpty()) {
-                    binding.slotNotAvailableLayout.visibility = View.VISIBLE
-                    binding.morningLayout.visibility = View.GONE
-                    binding.afternoonLayout.visibility = View.GONE
-                    binding.eveningLayout.visibility = View.GONE
-                }
-            } else {
-                // A response without a result is shown the same way as an empty one.
-                binding.slotNotAvailableLayout.visibility = View.VISIBLE
-                binding.morningLayout.visibility = View.GONE
-                binding.afternoonLayout.visibility = View.GONE
-                binding.eveningLayout.visibility = View.GONE
             }
+            // A response without a result leaves slotList empty, so it is shown the same way as an
+            // empty one.
+            showSlots(slotList)
         }
         viewModel.flagEvent.observe(
             viewLifecycleOwner
@@ -386,10 +342,7 @@
             viewLifecycleOwner
         ) { loadingErrorHandlerEvent ->
             loadingErrorHandlerEvent.getContentIfNotHandled() ?: return@observe
-            binding.slotNotAvailableLayout.visibility = View.VISIBLE
-            binding.morningLayout.visibility = View.GONE
-            binding.afternoonLayout.visibility = View.GONE
-            binding.eveningLayout.visibility = View.GONE
+            showSlots(emptyList())
         }
     }
 
